Compacting a predicate at a location turns each thread location test into a true or false literal, but only the boolean connectives react to that. An equality or inequality test against a boolean, such as (at(L1) == false), compacts to a comparison between two literals and stays in the predicate. That also stops an enclosing && or || from folding. Negations are only folded when applied directly to a literal. Compaction should fold boolean comparisons, drop double negations and turn negated comparisons into their complements, so predicates come out smaller and more of them reduce to constants.

The compactor walks a predicate expression and rebuilds it bottom-up. The location-sensitive step is caseThreadLocTest. It replaces each location test with a fresh BoolLit that is true exactly when the test names loc_. The only nodes that make use of such a literal afterwards are caseAndExpr, caseOrExpr and caseNotExpr, and each checks whether a compacted operand is an instanceof BoolLit. Every comparison node, EqExpr and NeExpr included, is rebuilt from its compacted operands unconditionally. The comment in caseAddExpr states this outright: literals inside arithmetic and comparison nodes are never folded.

That leaves a gap in exactly the place where location tests are most likely to appear. Take the predicate (at(L1) == at(L2)) compacted at L1. Today the result is EqExpr(true, false) with an empty use set. It is a constant, but it is not a BoolLit, so an enclosing AndExpr cannot see that. With (at(L1) == false) && y compacted at L2, the left side becomes EqExpr(false, false). caseAndExpr then takes its last branch and rebuilds AndExpr(EqExpr(false, false), y) with uses {y}, when the honest answer is just y.

Negation has a similar weakness. caseNotExpr folds !true and !false, but anything else is wrapped in a new NotExpr. A predicate written as !!x stays as two nested negations. !(x == 0) stays a NotExpr around an EqExpr when NeExpr(x, 0) says the same thing with one node fewer. This matters because a doubly negated or negated comparison can be produced by folding itself. Once (e == false) folds, the natural result is the negation of e, and e may already be a NotExpr or a comparison.

I am going to add two helpers next to getPredicateExpr and setPredicateExpr, and route the existing cases through them. The first, negate, takes a compacted PredicateExpr and returns its compacted negation. A BoolLit is flipped into a fresh literal with no uses, exactly as caseNotExpr does today. A NotExpr gives back its operand. An EqExpr becomes NeExpr over the same operands and an NeExpr becomes EqExpr. An LtExpr a < b becomes LeExpr b <= a, and an LeExpr a <= b becomes LtExpr b < a. Anything else is wrapped in a NotExpr as before. Apart from the literal case, the operands are the same subtrees, so the uses of the input carry over unchanged. That keeps the invariant the top-level compact relies on: the used set describes what survived compaction.

The second helper, foldBoolComparison, takes the two compacted operands of an equality or inequality test and a flag saying which one it is. If neither operand is a BoolLit it returns null, and the case method rebuilds the comparison as it does now. I prefer returning null to having the helper build the node itself. That way caseEqExpr and caseNeExpr keep their own constructor calls and the helper stays agnostic about which node it is folding. If both operands are literals, the result is a fresh BoolLit whose value is (v1 == v2) == equal, with no uses. If only one is a literal with value v, then when v equals the flag the other operand comes back as is, with its uses. That covers (e == true) and (e != false). Otherwise the result is negate of the other operand, which covers (e == false) and (e != true).

I considered extending caseNotExpr alone and leaving EqExpr and NeExpr untouched. That would not help the location-test case at all, because the stranded constant is a comparison, not a negation. I also considered folding integer comparisons and arithmetic over IntLit operands. The compactor never produces integer literals, though, so that is a separate concern from location sensitivity. I keep the caseAddExpr comment's point that arithmetic is rebuilt and rewrite it so it no longer claims comparisons are never simplified.

Putting the shared logic in helpers, rather than inlining four-way branches in both caseEqExpr and caseNeExpr, mirrors how the file already uses compact(Literal) as a small shared step. It also means caseNotExpr shrinks to a single call to negate. The double-negation and complement rules then apply both to negations written in the original predicate and to negations created by folding (e == false).

The complement rules for LtExpr and LeExpr assume a total order on their operands, which holds for the integer ranges these comparisons are built over in the model. I swap the operands rather than introducing greater-than nodes, because only LtExpr and LeExpr exist among the imports. The EqExpr and NeExpr swap holds for any operand type, references included.

One subtlety is the order of checks in foldBoolComparison. The local value is assigned in both the left-literal and the right-literal branch, and every other path returns early, so the definite-assignment rules are satisfied without a dummy initial value. When both sides are literals I return before choosing an "other" operand, so the two-literal case never goes through negate.

The uses bookkeeping deserves a check in each rule. (true == true) and (at(L1) == at(L2)) yield literals with empty use sets. Under the present code they also have empty use sets, because ThreadLocTest and BoolLit contribute none. (x == true) keeps {x}, and (x == false) yields !x with {x}. Double negation of x keeps {x}, because the inner NotExpr already carried x's uses, and negate copies predExpr.getUses() into the new result. Nothing gains a use that is not present in the surviving expression.

To make this concrete: (at(L1) == false) && y at L2 now compacts at(L1) to false and the equality to true. caseAndExpr then sees a literal true on the left and returns y with uses {y}. At L1 the equality becomes false and the conjunction becomes false with no uses, without visiting y at all. That matches how (false && y) behaves today. For !(x == 0), the result changes from NotExpr(EqExpr(x, 0)) to NeExpr(x, 0), with uses {x} in both cases.

Callers see only the top-level compact(Location, Predicate). Its contract is unchanged: it still returns null when the predicate is not location-sensitive, and it still copies the short and long names. The returned expressions can now be smaller and more often literal, and used sets can shrink when a comparison folds away. The existing test compacts a predicate at two locations and checks the null case, and those paths keep working. I will mend the comment in compact about dropped variables to mention a folded comparison alongside (false && x). The class comment will say that negations and boolean comparisons are now simplified, and the caseThreadLocTest comment will note that its literal feeds these folds.

A test should pin down several things. An equality between two location tests folds to the right literal at each location. (at(L1) == false) && y reduces to y at one location and to false at the other. The reduced predicate's used set is exactly {y} or empty. !!x compacts to x, and !(x == 0) compacts to an NeExpr, with x as the only use in both.

@@ -38,7 +38,9 @@
 /**
  * Compacts a <code>Predicate</code>, <code>P</code>, with respect to a
  * <code>Location</code>, simplifying thread location tests and
- * boolean subexpressions.
+ * boolean subexpressions.  Negations are folded into literals and
+ * comparisons, double negations are dropped, and equality and
+ * inequality tests against boolean literals are folded.
  *
  */
 public class PredicateCompactor extends AbstractExprSwitch {
@@ -171,7 +173,8 @@
 		// Records the location that the compacted expression is valid for.
 		newPred.addIncludedLoc(loc);
 		// The used set comes only from what survived compaction. Variables inside folded-away
-		// operands are dropped; for example, compacting (false && x) leaves no uses.
+		// operands are dropped; for example, compacting (false && x) leaves no uses, and
+		// neither does (at(L1) == at(L2)), which folds to a literal.
 		newPred.setUsed(newPredExpr.getUses());
 	    }
 	    
@@ -220,6 +223,123 @@
 	}
 
     /**
+     * Returns the compacted negation of a compacted
+     * <code>PredicateExpr</code>.  A literal is flipped, a double
+     * negation is dropped and a negated comparison becomes its
+     * complement; anything else is wrapped in a <code>NotExpr</code>.
+     * The uses of the result are those of <code>predExpr</code>,
+     * except that a literal has none.
+     *
+     */
+    protected PredicateExpr negate (PredicateExpr predExpr) {
+	    Expr expr = predExpr.getExpr();
+	    PredicateExpr predExprResult = null;
+
+	    if (expr instanceof BoolLit) {
+	        /*
+	         * (%T) !true -> !(%T) = false
+	         *     !false -> !(%T) = true
+	         */
+	        BoolLit boolLit = (BoolLit) expr;
+	        // A negated literal is folded into a fresh literal with no uses.
+	        return new PredicateExpr(new BoolLit(!boolLit.getValue()));
+	    }
+
+	    if (expr instanceof NotExpr) {
+	        /*
+	         * !!e -> e
+	         */
+	        predExprResult = new PredicateExpr(((NotExpr) expr).getOp());
+	    } else if (expr instanceof EqExpr) {
+	        /*
+	         * !(a == b) -> (a != b)
+	         */
+	        EqExpr eqExpr = (EqExpr) expr;
+	        predExprResult = new PredicateExpr(
+		        new NeExpr(eqExpr.getOp1(), eqExpr.getOp2()));
+	    } else if (expr instanceof NeExpr) {
+	        /*
+	         * !(a != b) -> (a == b)
+	         */
+	        NeExpr neExpr = (NeExpr) expr;
+	        predExprResult = new PredicateExpr(
+		        new EqExpr(neExpr.getOp1(), neExpr.getOp2()));
+	    } else if (expr instanceof LtExpr) {
+	        /*
+	         * !(a < b) -> (b <= a)
+	         */
+	        LtExpr ltExpr = (LtExpr) expr;
+	        predExprResult = new PredicateExpr(
+		        new LeExpr(ltExpr.getOp2(), ltExpr.getOp1()));
+	    } else if (expr instanceof LeExpr) {
+	        /*
+	         * !(a <= b) -> (b < a)
+	         */
+	        LeExpr leExpr = (LeExpr) expr;
+	        predExprResult = new PredicateExpr(
+		        new LtExpr(leExpr.getOp2(), leExpr.getOp1()));
+	    } else {
+	        predExprResult = new PredicateExpr(new NotExpr(expr));
+	    }
+
+	    // The operands are the same subtrees, so the uses carry over.
+	    predExprResult.addUses(predExpr.getUses());
+
+	    return predExprResult;
+	}
+
+    /**
+     * Folds an equality (<code>equal</code> true) or inequality
+     * (<code>equal</code> false) test between two compacted operands
+     * when at least one of them is a <code>BoolLit</code>.  Returns
+     * <code>null</code> if neither operand is a <code>BoolLit</code>,
+     * in which case the caller rebuilds the comparison.
+     *
+     */
+    protected PredicateExpr foldBoolComparison (PredicateExpr predExpr1,
+						  PredicateExpr predExpr2,
+						  boolean equal) {
+	    Expr op1 = predExpr1.getExpr();
+	    Expr op2 = predExpr2.getExpr();
+	    PredicateExpr predExprOther = null;
+	    boolean value;
+
+	    if (op1 instanceof BoolLit) {
+	        value = ((BoolLit) op1).getValue();
+
+	        if (op2 instanceof BoolLit) {
+		        /*
+		         * (%T) true == true -> true, true == false -> false, ...
+		         */
+		        boolean same = (value == ((BoolLit) op2).getValue());
+		        return new PredicateExpr(new BoolLit(same == equal));
+	        }
+
+	        predExprOther = predExpr2;
+	    } else if (op2 instanceof BoolLit) {
+	        value = ((BoolLit) op2).getValue();
+	        predExprOther = predExpr1;
+	    } else {
+	        return null;
+	    }
+
+	    if (value == equal) {
+	        /*
+	         * (e == true), (e != false) -> e
+	         */
+	        PredicateExpr predExprResult =
+		        new PredicateExpr(predExprOther.getExpr());
+	        predExprResult.addUses(predExprOther.getUses());
+	        return predExprResult;
+	    } else {
+	        /*
+	         * (e == false), (e != true) -> !e
+	         */
+	        return negate(predExprOther);
+	    }
+	}
+
+    /**
      * Compacts an <code>AddExpr</code>.
      *
      */
@@ -227,9 +347,9 @@
 	    // Compact subexpressions.
 	    PredicateExpr predExprOp1 = compact(expr.getOp1());
 	    PredicateExpr predExprOp2 = compact(expr.getOp2());
-	    // Arithmetic and comparison nodes are always rebuilt from their compacted operands.
-	    // Literals inside them are never folded; only boolean connectives and ThreadLocTest are
-	    // simplified.
+	    // Arithmetic and ordering nodes are always rebuilt from their compacted operands, and
+	    // integer literals inside them are never folded. Only boolean connectives, negations,
+	    // equality tests against boolean literals and ThreadLocTest are simplified.
 	    PredicateExpr predExprResult =
 		    new PredicateExpr(
 		        new AddExpr(predExprOp1.getExpr(), predExprOp2.getExpr())
@@ -390,14 +510,21 @@
 	    // Compact subexpressions.
 	    PredicateExpr predExpr1 = compact(expr.getOp1());
 	    PredicateExpr predExpr2 = compact(expr.getOp2());
-	    PredicateExpr predExprResult =
-		    new PredicateExpr(
-		        new EqExpr(predExpr1.getExpr(), predExpr2.getExpr())
-		    );
-
-	    // Set uses.
-	    predExprResult.addUses(predExpr1.getUses());
-	    predExprResult.addUses(predExpr2.getUses());
+	    // An equality test against a boolean literal folds: two literals give a literal,
+	    // (e == true) gives e and (e == false) gives the negation of e.
+	    PredicateExpr predExprResult =
+		    foldBoolComparison(predExpr1, predExpr2, true);
+
+	    if (predExprResult == null) {
+	        predExprResult =
+		        new PredicateExpr(
+		            new EqExpr(predExpr1.getExpr(), predExpr2.getExpr())
+		        );
+
+	        // Set uses.
+	        predExprResult.addUses(predExpr1.getUses());
+	        predExprResult.addUses(predExpr2.getUses());
+	    }
 
 	    // Store.
 	    setPredicateExpr(predExprResult);
@@ -520,14 +647,21 @@
 	    // Compact subexpressions.
 	    PredicateExpr predExpr1 = compact(expr.getOp1());
 	    PredicateExpr predExpr2 = compact(expr.getOp2());
-	    PredicateExpr predExprResult =
-		    new PredicateExpr(
-		        new NeExpr(predExpr1.getExpr(), predExpr2.getExpr())
-		    );
-
-	    // Set uses.
-	    predExprResult.addUses(predExpr1.getUses());
-	    predExprResult.addUses(predExpr2.getUses());
+	    // An inequality test against a boolean literal folds: two literals give a literal,
+	    // (e != false) gives e and (e != true) gives the negation of e.
+	    PredicateExpr predExprResult =
+		    foldBoolComparison(predExpr1, predExpr2, false);
+
+	    if (predExprResult == null) {
+	        predExprResult =
+		        new PredicateExpr(
+		            new NeExpr(predExpr1.getExpr(), predExpr2.getExpr())
+		        );
+
+	        // Set uses.
+	        predExprResult.addUses(predExpr1.getUses());
+	        predExprResult.addUses(predExpr2.getUses());
+	    }
 
 	    // Store.
 	    setPredicateExpr(predExprResult);
@@ -540,21 +674,9 @@
     public void caseNotExpr (NotExpr expr) {
 	    // Compact the subexpression.
 	    PredicateExpr predExprOp = compact(expr.getOp());
-	    Expr op = predExprOp.getExpr();
-	    PredicateExpr predExprResult = null;
-
-	    // A negated literal is folded into a fresh literal with no uses.
-	    if (op instanceof BoolLit) {
-	        /*
-	         * (%T) !true -> !(%T) = false
-	         *     !false -> !(%T) = true
-	         */
-	        BoolLit boolLit = (BoolLit) op;
-	        predExprResult = new PredicateExpr(new BoolLit(!boolLit.getValue()));
-	    } else {
-	        predExprResult = new PredicateExpr(new NotExpr(op));
-	    	predExprResult.addUses(predExprOp.getUses());
-	    }
+	    // Negation folds literals, drops double negations and turns a negated comparison
+	    // into its complement.
+	    PredicateExpr predExprResult = negate(predExprOp);
 
 	    // Store.
 	    setPredicateExpr(predExprResult);
@@ -740,7 +862,9 @@
     public void caseThreadLocTest (ThreadLocTest expr) {
     	// This is the location-sensitive step. A thread location test becomes true exactly when
     	// its Location is the same object as loc_, compared by reference. For example, (at(L1) &&
-    	// x) compacted at L1 becomes x, and at L2 it becomes false.
+    	// x) compacted at L1 becomes x, and at L2 it becomes false. The literal also feeds the
+    	// folding of enclosing comparisons, so (at(L1) == false) becomes false at L1 and true
+    	// elsewhere.
     	Location loc = expr.getLocation();
     	PredicateExpr predExprResult =
 		    new PredicateExpr(new BoolLit(loc_ == loc));
